The frame test checks what the first two runs write, but it throws away the title of the dialog each one shows. A successful run that also reports an Error would still pass. Nothing checks that the frame still works after the failed third run, even though a user would simply try again. Waiting for Start to become enabled also has no limit, so a frame that never re-enables Start hangs the build instead of failing it. The test should catch all three: a wrong dialog after a good run, a frame broken by an error, and a Start button that stays disabled.

The test builds one frame and drives it through three runs with the `start` helper. Each call fills the first two text fields, selects a format index, clicks Start on the event thread, waits for a showing `JDialog`, disposes it and returns its title. Only the third call uses that title, in `assertEquals("Error", ...)`. The first two calls discard it and judge the run only by the files it leaves behind.

That leaves a real gap. A run can write the listing and still show a dialog titled "Error". That happens, for example, if the writer finishes but a later step throws and the frame reports the exception. The present test passes in that case, because `assertListing` and the size checks only look at the disk. Wrapping those two calls in `assertNotEquals("Error", ...)` closes the gap without guessing the success dialog's exact title. The third run already shows that the frame uses "Error" for failure, and I don't want to pin a success title that nothing here defines. That needs `assertNotEquals` in the static imports.

The second gap is what follows a failure. The error run is the last thing the test does before disposing the frame. If the frame leaves Start disabled after showing the Error dialog, or leaves some half-open state that breaks the next run, the test never sees it. A user who mistypes an output folder will retry straight away, so recovery is worth pinning down. I want two more runs after the error on the same frame: a text listing at index 1 into a fresh file, then an empty mirror at index 0 into a fresh folder. Both must end without an Error title and must leave the same shapes as the first two runs. Running both formats matters because a fault might sit in only one path.

That exposes the third weakness. Before clicking, `start` loops `while (!start.isEnabled())` with a 50 ms sleep and, as its own comment says, no upper bound. If Start never comes back after the error, the recovery run would spin forever and the build would hang with no message. `waitForWindow` already bounds itself at 200 polls of 50 ms, which is ten seconds. I give the button the same bound through a small `waitForEnabled(JButton)` helper that returns once `isEnabled()` is true and otherwise calls `fail` with a message naming the button's text. `start` calls it in place of the loop, and I update its javadoc to state the ten-second limit. The old comment about polling with no bound goes away, since it would become false.

Take a frame whose Start stays disabled after the Error dialog. Today the test makes no fourth call and passes. With the new lines the fourth call polls 200 times and then fails with "timed out waiting for Start to be enabled". Now take a frame whose first run writes the listing but shows a dialog titled "Error". Today the test continues to the mirror run and passes that step. With the new lines `assertNotEquals("Error", "Error")` fails at once on the first run.

With four file-checking runs, the listing and mirror assertions would each appear twice. I move them into two private helpers, `assertTextListing(Path)` and `assertEmptyMirror(Path)`. They keep exactly the arguments and order the test uses today: the `assertListing` call with `.<top.txt>` and `.[folder]`, `..<inner.txt>`, then the two zero-size checks and the directory check. The explanatory comments about dots and brackets, and about the mirror keeping the tree's shape, move with them as javadoc. I declare both helpers `throws Exception` because `Files.size` throws `IOException`, and `assertListing` probably throws a checked exception as well. Declaring it costs nothing if it doesn't.

The recovery runs need their own targets: `again.txt` for the listing and a newly created `mirror-again` folder for the mirror. Reusing `out.txt` or `mirror` would let stale output from the first runs satisfy the checks even if the recovery run wrote nothing. Creating `mirror-again` with `Files.createDirectory` keeps the precondition of the first mirror run, which writes into an existing folder.

While the test picks its components, I also pin down what the runs rely on. `start` uses `fields.get(0)` and `fields.get(1)` and selects indices 0 and 1. If the layout lost a field or a format, today's failure would be an `IndexOutOfBoundsException` or `IllegalArgumentException` from deep inside `invokeAndWait`, with little hint of the cause. Two `assertTrue` checks with messages (at least two fields, at least two formats) make that failure readable. `getItemCount` is a plain read done before any run starts, the same way the test already reads `getComponentCount` off the event thread.

I considered other approaches. Each recovery step could be its own `@Test` with its own frame. But then the error and the retry would not share a frame, and that shared state is the point. Asserting a specific success title, or reading the dialog's message text, would tie the test to wording this code never defines. Searching components recursively instead of through `of` is unrelated, so `of` keeps scanning direct children only.

Everything else stays as it is. The title check, the `JPanel` component count, the error run's `assertEquals("Error", ...)` on `missing/out.txt`, and the final `invokeAndWait(frame::dispose)` with its comment do not change. The `waitForWindow` bound is untouched. The class comment does need rewriting: it says three runs share one frame and that the last run must end in an Error dialog. Both stop being true, so it should describe five runs and the recovery requirement.

One edge case concerns dialogs from earlier runs. `waitForWindow` skips windows that are not showing, and `start` disposes each dialog before returning. So the Error dialog from the third run cannot be mistaken for the fourth run's dialog, and the existing mechanism handles the longer sequence without change. Another is timing. After the Error dialog is disposed, the frame might re-enable Start on a later event. `waitForEnabled` polls for up to ten seconds, so a slow but correct frame still passes.

The test then pins down the following. Successful runs never show an Error dialog. A failed run leaves the frame usable for both formats. Start becomes enabled within ten seconds before every run. The layout offers at least the two fields and two formats the runs depend on. Every existing check keeps its exact values.

@@ -1,14 +1,17 @@
 /*
  * Drives the window through Swing: it runs the frame's main and finds the showing frame. It then
  * picks the text fields, format box and Start button from the content pane's direct children. Each
- * run fills the fields, clicks Start on the event thread and closes the dialog that follows. Three
+ * run fills the fields, clicks Start on the event thread and closes the dialog that follows. Five
  * runs share one frame: a text listing at format index 1, then an empty-file mirror into an
- * existing folder at index 0. The last run writes into a missing folder and must end in an Error
- * dialog.
+ * existing folder at index 0; neither may end in an Error dialog. The third run writes into a
+ * missing folder and must end in an Error dialog. The last two runs check that the frame recovers
+ * from that error: Start must accept clicks again within ten seconds, and both formats must still
+ * work.
  */
 package com.zenravio.diskimager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -46,35 +49,40 @@
         List<JTextField> fields = of(pane, JTextField.class);
         JComboBox<?> format = of(pane, JComboBox.class).get(0);
         JButton start = of(pane, JButton.class).stream().filter(b -> "Start".equals(b.getText())).findFirst().get();
+        // The runs fill the first two fields and pick format indices 0 and 1.
+        assertTrue(fields.size() >= 2, "expected the Path and Output File fields, found " + fields.size());
+        assertTrue(format.getItemCount() >= 2, "expected at least two formats, found " + format.getItemCount());
 
         Path text = tmp.resolve("out.txt");
-        start(fields, format, start, src, text, 1);
-        // In the text format each leading dot marks one level of depth, files sit in angle
-        // brackets and folders in square brackets.
-        DiskImageTest.assertListing(text, List.of(".<top.txt>"), List.of(".[folder]", "..<inner.txt>"));
+        assertNotEquals("Error", start(fields, format, start, src, text, 1));
+        assertTextListing(text);
 
         Path mirror = Files.createDirectory(tmp.resolve("mirror"));
-        start(fields, format, start, src, mirror, 0);
-        // The mirror keeps the tree's shape, but both copied files have zero bytes.
-        assertEquals(0, Files.size(mirror.resolve("top.txt")));
-        assertEquals(0, Files.size(mirror.resolve("folder/inner.txt")));
-        assertTrue(Files.isDirectory(mirror.resolve("folder")));
+        assertNotEquals("Error", start(fields, format, start, src, mirror, 0));
+        assertEmptyMirror(mirror);
 
         assertEquals("Error", start(fields, format, start, src, tmp.resolve("missing/out.txt"), 1));
+
+        // A failed run must not leave the frame stuck: Start comes back and both formats still
+        // work. Fresh targets keep output from the first runs from satisfying these checks.
+        Path again = tmp.resolve("again.txt");
+        assertNotEquals("Error", start(fields, format, start, src, again, 1));
+        assertTextListing(again);
+
+        Path mirrorAgain = Files.createDirectory(tmp.resolve("mirror-again"));
+        assertNotEquals("Error", start(fields, format, start, src, mirrorAgain, 0));
+        assertEmptyMirror(mirrorAgain);
         // Disposing the frame stops it showing, so no later waitForWindow call can pick it up.
         SwingUtilities.invokeAndWait(frame::dispose);
     }
 
     /**
-     * Once Start is enabled, fills the Path and Output File rows, picks the format, clicks Start,
-     * closes the message that follows and returns its title.
+     * Once Start is enabled, which must happen within ten seconds, fills the Path and Output File
+     * rows, picks the format, clicks Start, closes the message that follows and returns its title.
      */
     private static String start(List<JTextField> fields, JComboBox<?> format, JButton start, Path src, Path out,
             int index) throws Exception {
-        // Polls every 50 ms, with no upper bound, until Start accepts clicks.
-        while (!start.isEnabled()) {
-            Thread.sleep(50);
-        }
+        waitForEnabled(start);
         // The fields are set and the click made on the event dispatch thread, and invokeAndWait
         // returns only after doClick's handlers have returned.
         SwingUtilities.invokeAndWait(() -> {
@@ -87,6 +95,32 @@
         SwingUtilities.invokeAndWait(message::dispose);
         // The title stays readable after dispose.
         return message.getTitle();
+    }
+
+    /**
+     * In the text format each leading dot marks one level of depth, files sit in angle brackets and
+     * folders in square brackets.
+     */
+    private static void assertTextListing(Path listing) throws Exception {
+        DiskImageTest.assertListing(listing, List.of(".<top.txt>"), List.of(".[folder]", "..<inner.txt>"));
+    }
+
+    /** The mirror keeps the tree's shape, but both copied files have zero bytes. */
+    private static void assertEmptyMirror(Path mirror) throws Exception {
+        assertEquals(0, Files.size(mirror.resolve("top.txt")));
+        assertEquals(0, Files.size(mirror.resolve("folder/inner.txt")));
+        assertTrue(Files.isDirectory(mirror.resolve("folder")));
+    }
+
+    /** Waits up to ten seconds, polling every 50 ms, for the button to accept clicks. */
+    private static void waitForEnabled(JButton button) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (button.isEnabled()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("timed out waiting for " + button.getText() + " to be enabled");
     }
 
     private static <T> List<T> of(Container pane, Class<T> type) {
